FilterSort assumes its sort-option array always has at least one entry and that every entry is real text. If the array is empty, the view still claims row 0 is selected. getCurrentItemId() returns 0 and getCurrentItemName() throws an ArrayIndexOutOfBoundsException, which crashes the nearby screen when it fills its sort label. A blank entry is also treated as a normal option: it can start out selected and can be clicked. The view should start on the first entry that actually has text, never offer or report blank entries, and report "nothing selected" cleanly when there is no usable option at all.

Today `initData` loads `R.array.nearSort` into `data` and sets `selection = 0` without checking anything. The comment above that line says row 0 is selected from the start so the getters return the first option before any click. That promise only holds if row 0 exists and holds a real label. `getCurrentItemName()` simply returns `data[selection]`, and `getCurrentItemId()` returns `selection`. The nearby fragment calls `sort.setText(view_sort.getCurrentItemName())` while it sets up its views and passes `getCurrentItemId()` along in a request, so whatever these getters return at startup goes straight to the screen and into the query.

Take an empty array. `data.length` is 0 and `selection` is 0. `getCurrentItemName()` evaluates `data[0]` and throws ArrayIndexOutOfBoundsException with index 0 for length 0. The fragment's setup aborts there. Even before that call, `getCurrentItemId()` reports 0 as if a valid option were chosen. A string-array resource can end up empty in a localized variant, so this is a plausible case, and the view cannot recover from it.

The second weakness is blank entries. Resource string arrays can contain empty items, and items that are not strings come back as null from `getStringArray`. If row 0 is such an entry, the view starts with an invisible "option" selected. The label shows nothing, and the request carries index 0 for an option the user never saw. The adapter treats every row as clickable, so a blank row can also be chosen later and is reported through `onSortChanged` as a valid sort.

What I want is one notion of a usable position. A position is usable if it lies inside `data` and its entry is non-null with non-whitespace text. Everything else in the class should lean on that one rule. I'll add a private `isUsable(int)` check and a private `firstUsable()` that scans from 0 and returns the first usable index, or -1 if there is none. `initData` then sets `selection = firstUsable()` instead of 0. The field already starts at -1, so -1 is the natural "nothing selected" value, and it is what `getCurrentItemId()` will return in the empty case.

I don't want to filter blank entries out of `data` and compact the array. The index is what the caller sends as the sort id, so the position of each option in the resource is effectively part of the protocol. If I removed a blank item at index 1, the option at index 2 would suddenly report id 1 and the server would sort by the wrong key. Keeping `data` intact and only refusing to select unusable positions leaves every existing id exactly where it is.

For the getters, `getCurrentItemId()` keeps returning `selection` unchanged. It now documents that -1 means no usable option. `getCurrentItemName()` returns null when `selection` is not usable, instead of indexing blindly. The caller passes the result to `TextView.setText`, which treats a null text as empty, so the fragment shows an empty label rather than crashing. For any normal array, `selection` is always usable and the getter returns exactly what it returns today.

Clicks need two layers. The main one is the adapter. I'll override `isEnabled(int)` in `AdapterSort` to return `isUsable(position)`, and `areAllItemsEnabled()` to return false when any row is unusable. ListView consults the adapter before dispatching an item click, so blank rows stop producing clicks at all. The second layer is a guard at the top of `onItemClick` that returns early for an unusable position. This keeps the listener honest even if a click arrives for a position outside `data`, for example after the list is reused with header rows. The `data[selection]` lookup passed to `onSortChanged` can then never go out of range or report a blank name.

One subtlety is the two meanings of "enabled". In `getView` the row view is set enabled unless it is the selected row, and a disabled row view is how the chosen option is marked. The adapter's `isEnabled` is a separate question about clickability. The selected row stays adapter-enabled because it is usable, so clicking it again still reports it, as the existing comment says. Unusable rows never equal `selection`, since `selection` is either -1 or a usable index. So `selection != position` is true for them and they are never drawn as chosen. The `getView` logic needs no change; I'll only extend its comment so nobody confuses the two kinds of enabled.

Worked examples, first with a normal array of two non-blank labels. Today `selection` is 0, `getCurrentItemId()` gives 0, and `getCurrentItemName()` gives the first label. Under the new lines, `firstUsable()` returns 0 and both getters give the same values. Clicking row 1 sets `selection` to 1 and reports (1, second label) in both versions. For an empty array, today the id is 0 and the name throws. With the change, the id is -1, the name is null, and the list simply shows no rows. For an array whose first item is empty and whose second is a real label, today the view starts on index 0 with a blank name. With the change, it starts on index 1 with that label, and the blank row cannot be clicked.

There are edge cases to settle. An array where every entry is blank behaves like an empty one: the id is -1, the name is null, and no row reacts to clicks, although the blank rows still take space in the list. An entry made only of spaces counts as blank, because `trim()` leaves nothing. An option whose label merely has leading or trailing spaces is still usable, and its text is returned untouched, so existing labels come back byte for byte as before. No new imports are needed, since everything uses `String` and the existing adapter base class.

The class comment at the top currently says clicking a row makes it the selection and that the getters expose the choice. I'll extend it to state that only entries with text can be chosen, that the first such entry starts selected, and that the getters report -1 and null when there is none. The comment in `initData` that promises row 0 is selected must be rewritten, because it becomes false. No public names change. `OnSortChangeListener`, the setter and both getters keep their signatures, so the fragment compiles and behaves the same for any array it ships with today.

A test should pin down four cases. An empty array gives -1 and null without throwing. An array with a blank first entry starts on index 1. Performing a click at a blank position leaves `selection` unchanged and does not call the listener. Re-clicking the selected usable row still calls the listener with the same index and name. The normal two-entry case should be checked too, to confirm the default id and name are unchanged.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of sort options from a string-array resource in the right half of a
  * horizontal layout. Clicking a row makes it the selection, redraws the list so that row is
  * marked, and reports its index and text to OnSortChangeListener; the getters expose the same
- * choice.
+ * choice. Only entries with text can be chosen: null or blank entries keep their index but are
+ * never selected, reported or clickable. The first entry with text starts selected; when there
+ * is none, the getters report -1 and null.
  */
 package com.fenvatro.page2;
 
@@ -67,14 +69,17 @@
 
 	private void initData() {
 		data = getResources().getStringArray(R.array.nearSort);
-		// Row 0 is selected from the start, so the getters return the first option before any
-		// click.
-		selection = 0;
+		// The first usable option is selected from the start, so the getters return it before any
+		// click. If the array holds no usable option, nothing is selected and selection stays -1.
+		selection = firstUsable();
 		adapter = new AdapterSort();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A click outside the options or on an entry without text changes nothing.
+				if (!isUsable(position))
+					return;
 				// Clicking the row that is already selected reports it again.
 				selection = position;
 				adapter.notifyDataSetChanged();
@@ -84,12 +89,39 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the chosen option, or -1 when the array holds no usable option.
+	 */
 	public int getCurrentItemId() {
 		return selection;
 	}
 
+	/**
+	 * Returns the text of the chosen option, or null when the array holds no usable option.
+	 */
 	public String getCurrentItemName() {
+		if (!isUsable(selection))
+			return null;
 		return data[selection];
+	}
+
+	/**
+	 * An option is usable when its position lies inside the array and its entry has text.
+	 */
+	private boolean isUsable(int position) {
+		return position >= 0 && position < data.length && data[position] != null
+				&& data[position].trim().length() > 0;
+	}
+
+	/**
+	 * Returns the index of the first usable option, or -1 when there is none.
+	 */
+	private int firstUsable() {
+		for (int i = 0; i < data.length; i++) {
+			if (isUsable(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setOnSortChangeListener(OnSortChangeListener listener) {
@@ -114,6 +146,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < data.length; i++) {
+				if (!isUsable(i))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Entries without text cannot be chosen, so the list does not report clicks on them.
+			return isUsable(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -125,7 +172,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(getItem(position));
-			// The selected row is drawn disabled, which is how it is marked as chosen.
+			// The selected row is drawn disabled, which is how it is marked as chosen. This is
+			// separate from isEnabled: the selected row stays clickable, and rows without text are
+			// never the selection, so they are not drawn as chosen.
 			convertView.setEnabled(selection != position);
 			return convertView;
 		}
